Bulk modification only learns which states occur in a set of query results, not how many items are in each. Callers should also be able to get the number of items per state, so users can judge how much a choice affects. The existing state list must stay the same.

getValidStatesForBulkmodification walks the result items, cuts the state off the front of each bulk id and adds it to a TreeSet. The set is right for offering a choice of states, but it discards how often each state occurs. A caller that wants those numbers has to take the bulk ids apart itself and repeat the rule that an empty state does not count.

I want the counting to sit beside the state list and share its parsing. The loop moves into getStateCountsForBulkmodification, which keeps a TreeMap from state to number of items, and the existing method builds its set from that map's keys. A second loop next to the first would also work, but then the substring on the bar and the empty-state rule would exist twice and could drift apart. Changing the existing return type to a map is not an option, because report code already stores the returned set as a request attribute for the page.

Take the bulk ids "open|42", "open|43", "closed|7" and "|9". Today the result is the set closed, open. With the change the set is still closed, open, and the counts are closed 1 and open 2. The item with the empty state appears in neither, so the counts can add up to less than the number of items, and the Javadoc should say so. With no items, both the map and the set are empty.

I copy the keys into a new TreeSet instead of returning keySet() directly, since a key view does not support add and a caller today gets an independent set it may modify. A test should pin down repeated states, the skipped empty state, the sorted order of both results, and that the set equals the keys of the counts. Only the items that getQueryResultItems returns are counted, the same ones the state list is drawn from, so the two always agree.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -42,8 +44,19 @@
 	 */
 	public static Set<String> getValidStatesForBulkmodification(QueryResults queryResults)
 	{
-		// A TreeSet drops duplicate states and returns them in sorted order.
-		Set<String> stateSet = new TreeSet<String>();
+		// Copied, so that the caller gets a sorted set of its own and not a view of the map.
+		return new TreeSet<String>(getStateCountsForBulkmodification(queryResults).keySet());
+	}
+
+	/**
+	 * Accepts the queryResults object and counts its items by state. Items with an empty state
+	 * are not counted.
+	 * @param queryResults from the query operation
+	 * @return a map from each state to its number of items, sorted by state
+	 */
+	public static Map<String, Integer> getStateCountsForBulkmodification(QueryResults queryResults)
+	{
+		Map<String, Integer> stateCounts = new TreeMap<String, Integer>();
 
 		for (QueryResultsItem result : queryResults.getQueryResultItems())
 		{
@@ -52,12 +65,15 @@
 			// "open|42" yields "open".
 			String state = bulkId.substring(0, bulkId.indexOf("|"));
 			
-			// Items whose status value is empty are left out of the set.
+			// Items whose status value is empty are left out of the counts.
 			if (!state.equals(""))
-				stateSet.add(state);
-		}
-
-		return stateSet;
+			{
+				Integer count = stateCounts.get(state);
+				stateCounts.put(state, count == null ? 1 : count + 1);
+			}
+		}
+
+		return stateCounts;
 	}
 
 	private static QueryResults createQueryResults(QueryData queryData)
